A budget material line holds quantity, tax-inclusive unit price and both totals, but nothing ties them together: every caller must do the multiplication, tax removal and rounding itself, and totals can drift apart unnoticed. Let a line work out and set its own totals on request, given a tax rate in percent, rounded half up to two decimals. A line lacking quantity or unit price keeps its entered tax-inclusive total as a lump sum. Refuse a missing or negative rate, and report when there is no amount to work from. Callers should also be able to check whether an entered tax-inclusive total agrees with quantity times unit price. Plain setters must behave as today.

The class is a plain record of a material line. Its own header says that every figure is stored as set and that none is computed from another. The comment on the unit price getter says the same with numbers: with quantity 3 and unit price 10.00, the tax-inclusive total is 30.00 only if the caller sets it so. So the arithmetic that connects four figures of one line lives entirely outside the line that owns them.

That is a weakness because the arithmetic is not quite trivial. The multiplication needs a rounding rule, since quantity is a BigDecimal and may be fractional, and removing tax needs a division that usually does not terminate. Both ChangeBudgetServiceImpl and ChangeBudgetBpmServiceImpl fetch lists of these lines, so there is more than one place where such sums could be done, and probably each would have to choose its own scale and rounding mode. Two choices that differ by a cent are hard to spot later.

The obvious shortcut is to make setQuantity and setMaterialTaxUnitPrice recompute the totals. I reject it. The persistence layer and request binding probably fill the entity through its setters, in an order I do not control, and a recomputing setter would overwrite totals that were loaded from the table. Saved budgets would then change merely by being read. The calculation therefore has to be something a caller asks for, and the existing setters stay exactly as they are.

Another route is to compute the totals in their getters. That has the same flaw in a different shape: a total that someone entered by hand would never be seen again, and the value read would no longer be the value stored. The totals are separate columns, so the stored value has to remain the truth until somebody deliberately replaces it.

The tax rate is the missing ingredient for the tax-exclusive total, and the class does not hold one. Adding a field for it would imply a new column in the table, which is a schema decision well beyond this need. I take it as a parameter of calculateTotals instead. I read it as a percentage, so 13 stands for 13%, and the comment says so. The risk is a caller who passes 0.13: with a tax-inclusive total of 30.00 that gives 29.96 instead of 26.55. I cannot tell such a caller from one with a genuinely tiny rate, so clear documentation is the honest remedy.

For the ordinary case, take quantity 3, unit price 10.00 and no totals set. Today both totals stay null after the two setters run, and they stay null until the caller works them out. With calculateTotals called at rate 13, the tax-inclusive total becomes 30.00. The tax-exclusive total is 30.00 times 100 divided by 113, which is 26.548 and a bit, so it becomes 26.55.

A fractional case shows why the rounding belongs in one place. Quantity 2.5 at 3.33 gives 8.325, which has three decimals. Half up turns that into 8.33, whereas banker's rounding would give 8.32. I use RoundingMode.HALF_UP with two decimals because the amounts are money and that is what people checking a budget by hand expect. At rate 13 the tax-exclusive figure is then 7.37.

I derive the tax-exclusive total from the tax-inclusive total after rounding, not from the raw product. The two figures are stored side by side, and a reader should be able to reproduce the second from the first. The difference only shows at the margin: quantity 0.5 at 0.01 gives 0.01 inclusive, and at rate 13 that leads to 0.01 exclusive, while the raw 0.005 would lead to 0.00. Multiplying by one hundred before dividing by one hundred plus the rate also means the tax step rounds once, with no rounded intermediate factor.

Missing figures need a decision, because quantity may be null by its own comment and the unit price is an object type too. Treating null as zero would replace a real amount with 0.00, which is the worst outcome. Clearing the total is hardly better. A line with a total but no quantity or unit price makes sense as a lump sum, so I keep its tax-inclusive total untouched and only work out the tax-exclusive one. A lump sum of 1130 at rate 13 keeps 1130 and gets 1000.00.

If there is no tax-inclusive total either, there is nothing to calculate from. In that case calculateTotals leaves both totals alone and returns false, and in every other accepted case it returns true. A boolean is enough here: a half-filled line is normal while a budget is being drafted, so an exception would be too harsh, but silence would let the caller believe that the totals are fresh.

A bad rate is different, because it is a mistake by the caller and not a state of the line. Null or a negative number raises IllegalArgumentException, and the check comes before anything is assigned, so a refused call cannot leave one total new and the other old. Rejecting negatives also rules out minus one hundred, which would make the divisor zero. Zero is accepted and simply makes both totals equal in amount.

Since calculating replaces whatever tax-inclusive total was there, a caller needs a way to notice a hand-entered deviation first. matchesMaterialTaxTotalPrice answers that by comparing the set total with the product. It uses compareTo, so 30 and 30.00 agree even though equals would call them different. A line without quantity or unit price has nothing to contradict and counts as matching, while one that has both but no total does not match. I keep the names away from the get and is prefixes, because serializers probably treat such methods as bean properties and the output of the entity should not grow.

Some comments need to move with the behaviour. The header's claim that no figure is computed here becomes false, and so does the remark that 30.00 appears only if the caller sets it. I reword both to say that the setters compute nothing and that the totals follow on request. The comment on quantity should also say what a null means for the calculation. The two constants for scale and percent base are static, so they should not count as columns for the mapper.

A test should pin the 30.00 and 26.55 pair, the 8.33 rounding, the lump sum that stays 1130, the false result with both totals unchanged, and the refusal of null and negative rates with the old totals intact. It should also check that 30 matches 30.00, that 31 does not, and that calling the setters alone still leaves the totals null. A negative quantity deserves a case as well if budget changes can carry reductions: minus 2.5 at 3.33 gives minus 8.33, which mirrors the positive line.

@@ -2,8 +2,9 @@
  * Holds one material line of a budget in table tcx_budget_material, tied to the budget by
  * budgetId. It records the work item, material type, component, configuration text, reference
  * model, brand and remarks. It also holds a quantity, a tax-inclusive unit price, and
- * tax-inclusive and tax-exclusive totals. Every figure is stored as set, and none is computed from
- * another here.
+ * tax-inclusive and tax-exclusive totals. The setters store every figure as given and compute
+ * nothing. The totals are worked out from quantity, unit price and a tax rate only when a caller
+ * asks for it through calculateTotals.
  */
 package com.lorlalio.business.budget.bean;
 
@@ -12,6 +13,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName("tcx_budget_material")
 public class BudgetMaterialEntity extends BaseEntity {
@@ -19,6 +21,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 计算总价时保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * 百分比基数，税率 13 表示 13%
+	 */
+	private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
+	/**
 	 * 外键ID
 	 */
     @TableField("budget_id")
@@ -207,7 +219,9 @@
 	}
 
 	/**
-	 * As a BigDecimal, quantity can hold fractional amounts such as 2.5, and it may be null.
+	 * As a BigDecimal, quantity can hold fractional amounts such as 2.5, and it may be null. A line
+	 * with a null quantity is treated as a lump sum by calculateTotals, which then keeps the
+	 * tax-inclusive total as it was set.
 	 */
 	public BigDecimal getQuantity() {
 		return quantity;
@@ -226,9 +240,10 @@
 	}
 
 	/**
-	 * The unit price and both totals are independent columns. With quantity 3 and unit price
-	 * 10.00, the tax-inclusive total is 30.00 only if the caller sets it so. The tax-exclusive
-	 * total needs a tax rate, which this class does not hold.
+	 * The unit price and both totals are independent columns, and setting one leaves the others
+	 * unchanged. With quantity 3 and unit price 10.00, the tax-inclusive total becomes 30.00 only
+	 * if the caller sets it so or calls calculateTotals. The tax-exclusive total needs a tax rate,
+	 * which this class does not hold, so the caller passes it in.
 	 */
 	public BigDecimal getMaterialTaxUnitPrice() {
 		return materialTaxUnitPrice;
@@ -238,6 +253,36 @@
 		this.materialTaxUnitPrice = materialTaxUnitPrice;
 	}
 
+	/**
+	 * Works out quantity times the tax-inclusive unit price, rounded half up to two decimals. With
+	 * quantity 2.5 and unit price 3.33 the result is 8.33. The total that is set on this line is
+	 * neither read nor changed.
+	 *
+	 * @return the calculated total, or null if the quantity or the unit price is missing
+	 */
+	public BigDecimal calculateMaterialTaxTotalPrice() {
+		if (quantity == null || materialTaxUnitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(materialTaxUnitPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the tax-inclusive total that is set agrees with quantity times unit price, so
+	 * that a caller can notice a differing total before calculateTotals replaces it. Amounts are
+	 * compared by value, so 30 agrees with 30.00.
+	 *
+	 * @return true if the total agrees, or if the line has no quantity or no unit price to compare
+	 *         it with; false if it differs or is missing although it can be calculated
+	 */
+	public boolean matchesMaterialTaxTotalPrice() {
+		BigDecimal calculated = calculateMaterialTaxTotalPrice();
+		if (calculated == null) {
+			return true;
+		}
+		return materialTaxTotalPrice != null && calculated.compareTo(materialTaxTotalPrice) == 0;
+	}
+
 	public BigDecimal getMaterialTaxTotalPrice() {
 		return materialTaxTotalPrice;
 	}
@@ -255,6 +300,47 @@
 	}
 
 	/**
+	 * Works out both totals at the given tax rate and sets them on this line. The rate is a
+	 * percentage, so 13 stands for 13%. With quantity 3, unit price 10.00 and rate 13, the totals
+	 * become 30.00 with tax and 26.55 without.
+	 *
+	 * A line without a quantity or a unit price is taken as a lump sum: its tax-inclusive total
+	 * stays as it was set, and only the tax-exclusive total is worked out from it. If there is no
+	 * tax-inclusive total either, both totals keep the values they had.
+	 *
+	 * @param taxRate tax rate in percent, 0 for an untaxed line
+	 * @return true if the totals were worked out, false if the line has no amount to work from
+	 * @throws IllegalArgumentException if the rate is null or negative; no total is changed then
+	 */
+	public boolean calculateTotals(BigDecimal taxRate) {
+		if (taxRate == null || taxRate.signum() < 0) {
+			throw new IllegalArgumentException("Tax rate must be zero or more, but was " + taxRate);
+		}
+
+		BigDecimal taxTotal = calculateMaterialTaxTotalPrice();
+		if (taxTotal == null) {
+			// lump sum line: start from the total that was entered
+			taxTotal = materialTaxTotalPrice;
+		}
+		if (taxTotal == null) {
+			return false;
+		}
+
+		materialTaxTotalPrice = taxTotal;
+		materialTotalPrice = removeTax(taxTotal, taxRate);
+		return true;
+	}
+
+	/**
+	 * Takes the tax out of a tax-inclusive amount. It multiplies before dividing, so that the
+	 * result is rounded only once.
+	 */
+	private static BigDecimal removeTax(BigDecimal taxTotal, BigDecimal taxRate) {
+		return taxTotal.multiply(PERCENT_BASE)
+				.divide(PERCENT_BASE.add(taxRate), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Free text stored as given, separate from BudgetEntity's own remarks column.
 	 */
 	public String getRemarks() { return remarks; }
